When a row mixes portrait and landscape pictures, each image takes its height from its own proportions. Cells in the same row end up with different heights and the grid looks ragged. Callers want an option that makes every cell a square as wide as its column, so rows line up evenly.

Today every image in setList is a plain ImageView with setAdjustViewBounds(true) and WRAP_CONTENT height. Its width is fixed by the weight of 1 inside a row whose weight sum is perRow, but its height comes from the picture's aspect ratio. For a cell of width w, a 2:1 landscape picture is about w/2 tall and a 1:2 portrait picture is about 2w tall. The row wraps the tallest one, so cells in the same row do not line up. The code has no way to ask for uniform cells. The scale type the caller sets, CENTER_CROP by default, can crop only when the view's bounds are fixed. With adjusted bounds, the view just takes the picture's own shape.

I want a boolean option, off by default, that makes each cell square. The caller calls setSquareCells(true) and then setList, like the existing setters. The direct way, given how the cell width is already set, is to measure the height from the width. An anonymous ImageView that passes its width spec as both specs to super.onMeasure does this. Fixing a pixel height on the LayoutParams would not work, because the width is known only after the row is laid out.

In square mode, adjustViewBounds must stay off, or the view would shrink back to the picture's shape. The caller's scale type then decides how the picture fills the square, which suits the CENTER_CROP default. setScaleType still runs after the branch, so the existing ordering note about setAdjustViewBounds resetting the scale type still holds for the default path. With the flag off, nothing changes: a plain ImageView, adjusted bounds and the same scale type. Existing callers set only the scale type, the row limit and the click listener, so they see identical layouts. Margins, weights, the touch, click and long-click listeners, and the download call are untouched.

With square mode on, the 2:1 and 1:2 pictures in a row both come out w by w. A short last row still has cells of the full-row width, because the weight sum is unchanged, so those cells are squares of the same size too. A test should lay out mixed-aspect images with the option on and check that each child's measured height equals its measured width. With the option off, heights should still follow each picture.

@@ -28,6 +28,10 @@
      */
     private int mMaxRowCount = 3;
     private ImageView.ScaleType mScaleType = ImageView.ScaleType.CENTER_CROP;
+    /**
+     * When true, each cell is as tall as it is wide, whatever the picture's proportions.
+     */
+    private boolean mSquareCells = false;
     private OnItemClickListener mOnItemClickListener;
     /**
      * Where the last touch went down, in the touched image.
@@ -55,6 +59,10 @@
 
     public void setScaleType(ImageView.ScaleType scaleType) {
         mScaleType = scaleType;
+    }
+
+    public void setSquareCells(boolean squareCells) {
+        mSquareCells = squareCells;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -86,10 +94,22 @@
                 rowParams.topMargin = i == 0 ? 0 : space;
                 addView(row, rowParams);
             }
-            ImageView img = new ImageView(getContext());
-            // The height follows the picture; setAdjustViewBounds resets the scale type, so it
-            // comes first.
-            img.setAdjustViewBounds(true);
+            ImageView img;
+            if (mSquareCells) {
+                // The height is measured from the width, so the scale type decides how the
+                // picture fills the square.
+                img = new ImageView(getContext()) {
+                    @Override
+                    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                        super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+                    }
+                };
+            } else {
+                img = new ImageView(getContext());
+                // The height follows the picture; setAdjustViewBounds resets the scale type, so it
+                // comes first.
+                img.setAdjustViewBounds(true);
+            }
             img.setScaleType(mScaleType);
             // Zero width with weight 1, in a row whose weight sum is perRow, makes each cell
             // 1/perRow of the row width.
